SQL scripts can only hold one complete statement per line, which makes longer CREATE TABLE or INSERT statements hard to write and review. A blank line or a "--" comment line is also sent to the database as a statement and most likely fails the whole script.

Scripts should be able to end statements with a semicolon and let them span several lines. Blank lines and comment lines should be ignored. Scripts written the old way, one statement per line without semicolons, must keep working unchanged. A script whose last statement is never terminated should fail before any of its statements reach the database.

Today runScript reads the first line as the database path, connects, leases a Statement and then loops over every remaining line, passing each one to statement.execute exactly as read. The comment above that loop says so outright: a statement cannot span lines. Nothing filters the lines. An empty line becomes execute(""), and a line holding only a "--" comment is sent too. Derby probably rejects both as syntax errors with a state that tableDoesntExist does not accept, so the exception propagates and applyQueriesToIceInstall marks the run as failed and stops at that script.

This comes from how the loop reads its input. It treats the line as the unit of a statement, so the script format is tied to BufferedReader.readLine. What I want is for the script text to be split into statements first and then executed. Splitting should be a separate step from executing, because there are now two formats to recognise.

Backwards compatibility drives the design. ExecuteSQL hands runScripts whatever script files the installer collected, and those files are probably in the line-per-statement format. A plain "a statement ends at a semicolon" rule would merge every line of such a script into one huge statement. So the parser has to decide per script. If any non-blank, non-comment line ends with a semicolon, the script uses semicolon-terminated statements. Otherwise every remaining line is one statement, as before. An old script that works today cannot contain a line ending in a semicolon, because Derby's JDBC driver does not accept a trailing semicolon and would have failed on it. Detecting the format this way therefore never reinterprets a script that currently succeeds.

I considered an explicit marker line or a special first line, but the first line already carries the database path. Adding a second header would be a new file format that every script author has to learn. Inferring the format from the semicolons needs nothing from authors beyond writing normal SQL.

The new code reads the rest of the script into a list of lines. While doing so it notes whether any statement line ends with ";". In line mode it returns every line whose trimmed text is neither empty nor starts with "--". The line itself is kept untrimmed, so whatever passed to execute before still passes the same text now. In semicolon mode it builds a statement by joining lines with a newline. A statement ends when a line's trimmed text ends with ";" and that point is outside a quoted literal. The finished statement is trimmed and loses its final semicolon. A lone ";" produces an empty statement, which is dropped rather than executed.

Quoted literals need care. An INSERT value can contain a semicolon followed by a line break, and the statement must not end there. I track the literal state across lines with a small scanner that toggles on every single quote. A doubled quote used as an escape toggles twice, so it leaves the state as it was. The scanner stops looking once it meets "--" outside a literal, so an apostrophe in a trailing comment does not flip the state. Blank and comment-looking lines are skipped only outside a literal. Inside one they are kept as part of the value.

Splitting happens after connect and leaseStatement but before the first execute. So a script in semicolon mode whose last statement never gets its semicolon throws an IOException with "Invalid SQL script file, last statement is not terminated by a semicolon." before any statement runs. The same happens if the script ends inside an open literal. That IOException is thrown inside the try whose finally calls manager.disconnect, so the database is still released. Then it reaches the existing IOException branch in applyQueriesToIceInstall, which prints the script path, returns false and skips the remaining scripts, just like a missing database line does today. The one cost is that the leased statement is not returned on that path, which is already true for any statement that throws.

Example one is a script whose lines are "mydb", "CREATE TABLE t (", "  id INT", ");". Under the present code the first execute receives "CREATE TABLE t (" and fails with a syntax error, so runScripts returns false. Under the new code the last line ends with a semicolon, so the script is in semicolon mode. It yields one statement, "CREATE TABLE t (\n  id INT\n)", which Derby accepts, and the script succeeds.

Example two is an old-style script: "mydb", "DROP TABLE t", "CREATE TABLE t (id INT)", then an empty line. Today the DROP may fail with 42Y55 and be tolerated, the CREATE runs, and then execute("") most likely fails, so the script counts as a failure. With the new code no line ends with a semicolon, so line mode applies. The two statements run exactly as before, the empty line is skipped and the script succeeds. For scripts without semicolons, this is the one behaviour change a caller can notice. Scripts that failed only because of blank or comment lines now return true from runScripts.

The drop tolerance needs no change. The catch block still lowercases the statement text and checks for "drop" together with tableDoesntExist. A multi-line DROP statement still contains the word, so it is treated the same as a single-line one. Errors from any other statement still end the script with the same messages.

Some limitations remain. A terminator must be the last non-blank character on its line, so "SELECT 1; -- done" does not end a statement. If the script is in semicolon mode and ends there, it is rejected as unterminated. Double-quoted identifiers are not tracked, but a semicolon at the end of a line inside one is unusual enough to accept. The reader is still closed in the outer finally, which is unchanged.

Besides the loop, the class comment at the top still says scripts run one statement per line, and the comment above the loop says a statement cannot span lines. Both become false and have to be rewritten. The new code needs java.util.ArrayList and java.util.List imports. Three private helpers are added after tableDoesntExist: the splitter, the blank-or-comment test and the literal scanner. None of the public signatures change.

A test should pin down several cases. An old-style script runs each line separately. Blank and "--" lines are skipped in both modes. A multi-line statement ending in ";" becomes one statement without the semicolon. A semicolon at the end of a line inside an open literal does not split the statement, and "''" inside a literal does not end it. An unterminated final statement raises the IOException before any execute call, and runScripts then returns false. It should also check that a tolerated DROP error in a multi-line DROP is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Runs SQL script files, one statement per line, against embedded Derby databases under the
- * install folder's catalogs directory. runScripts checks that folder, builds a ConnectionManager
+ * Runs SQL script files against embedded Derby databases under the install folder's catalogs
+ * directory. A script holds one statement per line or, when any statement line ends with a
+ * semicolon, semicolon-terminated statements that may span several lines; blank lines and lines
+ * starting with "--" are skipped. runScripts checks that folder, builds a ConnectionManager
  * and applies the scripts in array order. It stops at the first script that is missing or fails,
  * and always calls ConnectionManager.closeAllConnections at the end. Each script names its
  * database on its first line.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLScriptUtility {
 	private IceInstallProperties iceInstall;
@@ -105,10 +109,10 @@
 				manager.connect(databaseName);
 				Statement statement = manager.leaseStatement(databaseName);
 				
-				// Every following line is executed as one statement, so a statement cannot span
-				// lines.
-				String query = in.readLine();
-				while(query != null) {
+				// The rest of the script is split into statements before any of them runs, so a
+				// script whose last statement is unterminated changes nothing in the database.
+				List<String> queries = readStatements(in);
+				for (String query: queries) {
 					try {
 						statement.execute(query);
 					} catch (SQLException ex) {
@@ -122,7 +126,6 @@
 						
 						System.out.println("Ignoring 'table doesn't exist' exception: "+ex.getMessage());
 					}
-					query = in.readLine();
 				}
 				
 				manager.returnStatement(databaseName, statement);
@@ -164,4 +167,78 @@
 		if ("42X05".equals(sqlState) || "42Y55".equals(sqlState)) return true;
 		return false;
 	}
+	
+	/**
+	 * Reads the statements that follow the database line. Blank lines and lines starting with "--"
+	 * are skipped. If no statement line ends with a semicolon, every remaining line is one
+	 * statement. Otherwise a statement runs up to the next line that ends with a semicolon outside
+	 * a quoted literal, may span several lines, and is returned without that semicolon.
+	 */
+	private List<String> readStatements(BufferedReader in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		boolean semicolonTerminated = false;
+		
+		String line = in.readLine();
+		while(line != null) {
+			lines.add(line);
+			String trimmed = line.trim();
+			if (!isBlankOrComment(trimmed) && trimmed.endsWith(";")) semicolonTerminated = true;
+			line = in.readLine();
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		if (!semicolonTerminated) {
+			for (String query: lines) {
+				if (!isBlankOrComment(query.trim())) statements.add(query);
+			}
+			return statements;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inLiteral = false;
+		for (String query: lines) {
+			String trimmed = query.trim();
+			if (!inLiteral && isBlankOrComment(trimmed)) continue;
+			
+			if (current.length() > 0) current.append('\n');
+			current.append(query);
+			inLiteral = endsInsideLiteral(query, inLiteral);
+			
+			if (!inLiteral && trimmed.endsWith(";")) {
+				String statement = current.toString().trim();
+				statement = statement.substring(0, statement.length() - 1).trim();
+				if (statement.length() > 0) statements.add(statement);
+				current.setLength(0);
+			}
+		}
+		
+		if (current.toString().trim().length() > 0) {
+			throw new IOException("Invalid SQL script file, last statement is not terminated by a semicolon.");
+		}
+		
+		return statements;
+	}
+	
+	/**
+	 * Expects a trimmed line.
+	 */
+	private boolean isBlankOrComment(String trimmedLine) {
+		return trimmedLine.length() == 0 || trimmedLine.startsWith("--");
+	}
+	
+	/**
+	 * Returns whether a single-quoted literal is still open after the line, given whether one was
+	 * open before it. A "--" outside a literal ends the scan, so quotes in comments are ignored.
+	 */
+	private boolean endsInsideLiteral(String line, boolean inLiteral) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				break;
+			}
+		}
+		return inLiteral;
+	}
 }
